A notification delete should act on the ids that were in the list when the task started. Today the ids are read from the caller's list object later, in the background. If the screen clears or changes that list after starting the task, the request can name the wrong ids, or none. An id that appears twice is also sent twice, and the whole list is converted to JSON only for the result to be dropped.

Please settle the ids at the start, in list order, each sent once, without that unused conversion. Callers should not have to change anything.

The class keeps a reference to the NotificationsDeleteList it is given and does nothing with its contents until doInBackground runs. There it asks the list for its ids again on every pass of the loop, once for the length and once for the element. The object still belongs to whoever built the task, so the request describes the list as it happens to be while the loop runs, not as it was when the user asked for the delete.

That matters because onPreExecute tells the listener that the task has started before any id has been read. A listener that reacts by clearing its selection is behaving reasonably, yet it can empty the very list the background step is about to read. Take a list holding 12, 7 and 30 that is emptied at that moment. Under the present lines the length is 0, idsnumbers stays an empty string, and the check below it skips the request, so nothing is deleted. If the array is swapped for a one-element array between the length check and the element read, the index can run past the end and the loop throws.

The remedy is to copy the ids at the very beginning of onPreExecute, ahead of both the superclass step and the listener call. With the same list, the copy holds 12, 7 and 30 before anyone is told anything, and the background step joins them into "12,7,30" whatever happens to the list afterwards. I copy the values and not the array reference, because a caller could also overwrite entries of the same array in place.

The constructor is the other obvious spot for the copy, and I decide against it. Today a caller can construct the task, fill in the list and only then start it, and the ids are picked up. Copying at construction would break that order silently. NotificationsDeleteTask constructs this class, and the constructor keeps its signature and still only stores what it receives, so that code needs no change. Locking the list is no answer either: it would need the cooperation of every writer, and it would still let a cleared selection win.

Since the ids now have a holding place, I make it a LinkedHashSet of strings. For ids 12, 7 and 12 the present loop produces "12,7,12"; the new lines produce "12,7". Asking for the same notification to be deleted twice in one request has no use, and a linked set preserves the order of first appearance, so a list without repeats gives the same text as before. I loop with an Object variable and String.valueOf, which renders each id as the concatenation does now, including a null entry, which still comes out as "null". The separator depends on position and not on whether the text so far is empty, again as in the current loop. One small corner shifts: if entries can be empty strings, an array of nothing but those collapses to one empty entry and sends no request, where it now yields bare commas.

The JSON conversion at the top of the try block has to go as part of this. Its result is assigned to nothing, so it contributes nothing to the request, but it walks the caller's live object on the background thread, which is exactly the access I want to end. It can also stand in the way of a delete: if the conversion throws, the ids are never joined. Without it, such a delete goes ahead. JSONParser itself is probably still needed for the reply, so its import stays.

A null id array needs care, because the read moves out of doInBackground. At present it throws inside the background try block and ends in the catch. Left unguarded in onPreExecute, the same exception would probably surface on the main thread and take the app down, and the listener would not hear that the task started. So the copying step has its own try and catch that prints the trace, in the file's manner. The set then stays empty, the joined text is empty, and the existing check sends no request.

Handing the set from onPreExecute to doInBackground needs no extra synchronisation, assuming the superclass builds on Android's AsyncTask as its method names suggest: the platform documents that fields set in onPreExecute are visible to the background step. The set is filled once and only read after that. The header comment describes doInBackground as reading the list directly, so it has to be brought in line.

A test should start the task with a listener that empties the list in OnTaskStarted and check that wqNotificationIds still carries "12,7,30". Others should pin 12, 7, 12 giving "12,7", a single id giving no comma, a list filled between construction and start being honoured, and both an empty and a null array sending nothing while the listener still hears the start. Any test that calls doInBackground directly must run onPreExecute first, since that is now where the ids come from.

@@ -1,9 +1,9 @@
 /*
- * Sends a background DELETE request for a set of notification ids. doInBackground joins the ids
- * from the NotificationsDeleteList into a comma-separated string and puts it under
- * wqNotificationIds in a parameter map. It then looks up NOTIFICATIONS_DELETE_URL, sends the
- * request and parses the reply into a MizeResponse of FormItem. onPreExecute runs the superclass
- * step and then reports the start to the listener.
+ * Sends a background DELETE request for a set of notification ids. onPreExecute copies the ids
+ * from the NotificationsDeleteList, each once, then runs the superclass step and reports the start
+ * to the listener. doInBackground joins the copied ids into a comma-separated string and puts it
+ * under wqNotificationIds in a parameter map. It then looks up NOTIFICATIONS_DELETE_URL, sends the
+ * request and parses the reply into a MizeResponse of FormItem.
  */
 package com.selvimex.pushnotification.notificationsdelete;
 
@@ -22,7 +22,9 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to delete notifications
@@ -30,6 +32,10 @@
 public class NotificationsDeleteTaskManager extends AsyncTaskManager implements PushNotificationConstants {
 
 	NotificationsDeleteList notificationsDeleteList;
+
+	// The ids this task deletes, each once and in list order. Filled at the start of onPreExecute,
+	// so later changes to the list do not reach the request.
+	private final Set<String> idsToDelete = new LinkedHashSet<String>();
 
 	public NotificationsDeleteTaskManager(Activity activity, Bundle bundle,
 			AsyncTaskListener listener,
@@ -40,8 +46,40 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Comes first, since the listener may clear the list once it hears of the start.
+		collectIdsToDelete();
 		super.onPreExecute();
 		listener.OnTaskStarted();
+	}
+
+	/**
+	 * Copies the ids out of the list as it stands now. A null id array throws here and is only
+	 * printed, which leaves no ids and so no request.
+	 */
+	private void collectIdsToDelete() {
+		try {
+			for (Object id : notificationsDeleteList.getWqNotificationIds()) {
+				idsToDelete.add(String.valueOf(id));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the copied ids with commas and no spaces, so ids 12, 7 and 30 give "12,7,30".
+	 */
+	private String joinIdsToDelete() {
+		StringBuilder joinedIds = new StringBuilder();
+		boolean isFirst = true;
+		for (String id : idsToDelete) {
+			if (!isFirst) {
+				joinedIds.append(",");
+			}
+			joinedIds.append(id);
+			isFirst = false;
+		}
+		return joinedIds.toString();
 	}
 
 	@Override
@@ -51,18 +89,7 @@
 		MizeResponse<FormItem> formItemResponse = null;
 		Map<String, String> mapPayload = new HashMap<String, String>();
 		try {
-			JSONParser<NotificationsDeleteList> formItemReqParser = new JSONParser<NotificationsDeleteList>();
-			formItemReqParser.convertDomainToJson(notificationsDeleteList);
-
-			String idsnumbers="";
-			// Joins the ids with commas and no spaces, so ids 12, 7 and 30 give "12,7,30". A null
-			// id array throws here and lands in the catch.
-			for(int i=0; i<notificationsDeleteList.getWqNotificationIds().length; i++) {
-				if (i > 0) {
-					idsnumbers+=",";
-				}
-				idsnumbers+=notificationsDeleteList.getWqNotificationIds()[i];
-			}
+			String idsnumbers = joinIdsToDelete();
 			// No request is sent for an empty array. A single id gives just that id with no comma.
 			if (!idsnumbers.equalsIgnoreCase("")) {
 				mapPayload.put("wqNotificationIds", idsnumbers);
